On the workshop enrolment screen the form stays filled in after tapping send, and the screen itself gives no sign that anything was sent. A user who taps again, thinking nothing happened, sends the same enrolment a second time. Each tap mails the workshop's enrolment inbox, so the organisers receive duplicate inscriptions.

Wanted: repeating an enrolment with exactly the same data should not go out silently. The user should be asked to confirm first, and can still resend if the first attempt failed. This should keep working after the screen is rotated.

Today the send button's listener reads the four fields, trims them and checks them in a fixed order. When the name, address, mobile number and programme are all present and the address matches Patterns.EMAIL_ADDRESS, it builds a Correo addressed to correoInscripcion. The subject is "Inscripción a " followed by the title, and the body holds the four labelled values. It hands the Correo to a new SincronizacionEnvioMail and calls execute(""). Nothing is remembered afterwards. The comment right above the execute call says so plainly: the form stays filled in and this screen reports no result of the send.

That combination is the cause. After a successful tap the fields still hold valid data, so the next tap passes every check again and launches another SincronizacionEnvioMail with an identical Correo. Take a workshop titled Danza, with the name "Prueba Uno", a valid address, mobile "3001234567" and programme "Ingeniería". Two taps now produce two executions and two identical messages titled "Inscripción a Danza" in the enrolment inbox. Three taps produce three. The screen cannot tell an intentional retry from an accidental double tap.

The obvious alternatives from the code itself do not fit. I could clear the form after sending, but the screen never learns whether the send worked. A failed send would then throw away everything the user typed. I could disable the button after one send, but that also blocks a legitimate retry after a failure. It would also block a correction, such as fixing a mistyped mobile number, which should be sent. A time window during which repeats are ignored would need an arbitrary length and would still misjudge both cases.

So I want the fragment to remember what it last sent. When the user submits exactly the same data again, the screen asks before sending. The question is "Ya enviaste esta inscripción. ¿Deseas enviarla de nuevo?" with Sí and No. No sends nothing. Sí sends again and covers the case where the first attempt failed. Different data is sent without a question, because it is a new or corrected enrolment.

To compare submissions I build a signature from the four trimmed values, joined with a control character as separator. A value can then not run into its neighbour and make two different submissions look alike. The address goes into the signature in lower case with Locale.ROOT, since a change in letter case does not make it a different mailbox. That needs the java.util.Locale import. The body still carries the address exactly as typed; only the comparison ignores case. The signature lives in a new field, ultimaInscripcion, which starts as null, so the very first submission never matches and goes straight out.

The sending part moves into a private method that takes the inscription address, the title, the signature and the four values. It builds the Correo exactly as before, with the same To, the same subject text and the same body with two line-break tags between values. It calls execute(""), and only then records the signature. Both paths use this one method: the direct send and the Sí button of the dialog. So the message format exists in one place and cannot drift between the two paths. The comments on subject and body move with that code. The comment about the form staying filled in is extended to say that a repeated identical submission is now questioned.

The dialog's listener is an anonymous DialogInterface.OnClickListener. It needs the four values, so they become final at their declarations inside the listener. The signature is final too. correoInscripcion and titulo already are. The dialog uses android.app.AlertDialog from the platform, built on context, which is the activity the fragment already uses for GlobalClass.messageBox. That means two new imports, AlertDialog and DialogInterface, next to the existing Context import.

Rotation would otherwise undo the protection. The fragment is recreated, ultimaInscripcion goes back to null, and the fields are probably restored with their text by the framework. The next tap would then send silently again. So onSaveInstanceState stores the signature under a key constant, and onCreateView reads it back when savedInstanceState is not null. I only read it back when the field is still null. A fragment coming back from the back stack keeps its instance and its field, and may get a null bundle, and I do not want to overwrite a value it already holds.

Validation failures leave the remembered signature alone, because the signature is computed and compared only after all four checks pass. If the mobile number is left empty, the user still gets "Escribe el celular" and nothing else changes. The order and texts of the existing messages stay exactly as they are. When the bundle is missing or the JSON gives no workshop, the send listener is still never set, so none of this applies on that screen.

Back to the example. The first tap with "Prueba Uno", the address, "3001234567" and "Ingeniería" sends one message and remembers the signature. The second tap with unchanged fields now shows the dialog instead of a second message. Choosing No leaves the inbox with one enrolment. Now suppose the user corrects the mobile number to "3007654321" and taps. The signature differs in the celular part, so the corrected enrolment goes out at once, without a question. It becomes the new remembered one, and tapping again with that number asks.

The protection is per fragment instance on purpose. PromocionCulturaTalleres creates a new PromocionCulturaTalleresInterna for each detail it opens, so opening another workshop starts with no remembered enrolment. Enrolling in a different workshop is never questioned. Reopening the same workshop from the list is not questioned either. The user has to type the data again there, which makes an accidental duplicate unlikely. The goal is the double tap on a form that stays filled, not a global register of enrolments.

A test should pin down several things. Two taps with the same valid data start one SincronizacionEnvioMail and show the confirmation dialog. No leaves it at one send; Sí leads to exactly one more. A change in any field sends without a dialog. An address differing only in letter case counts as the same submission. A failed validation neither sends nor resets the remembered value. After a configuration change, a repeat of the last data still asks first. Checking the sent Correo's To, Subject and Body against the current format would confirm that moving the sending code changed nothing in what the inbox receives.

@@ -4,11 +4,15 @@
  * button is styled with the index 4 colours. Tapping send reads four fields, checks them in a
  * fixed order and stops at the first problem with a message. When all checks pass, it builds a
  * Correo addressed to the workshop's CorreoInscripcion and hands it to SincronizacionEnvioMail.
- * Without a parsed workshop, neither button gets a listener here.
+ * If the same four values were already sent from this screen, it first asks for confirmation, so
+ * an accidental second tap does not enrol the person twice; the last sent values survive
+ * recreation of the screen. Without a parsed workshop, neither button gets a listener here.
  */
 package co.edu.solretia.itmmobile.Modulos.PromocionCultural;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,9 +33,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class PromocionCulturaTalleresInterna extends Fragment {
+    // Key under which the last sent enrolment is kept when the screen is recreated.
+    private static final String ESTADO_ULTIMA_INSCRIPCION = "UltimaInscripcion";
+
+    // Separates the values inside an enrolment signature; a control character is not expected
+    // in typed text, so distinct submissions do not share a signature.
+    private static final String SEPARADOR = "\u001F";
+
     private Context context;
     private View view;
+    // Signature of the last enrolment handed to SincronizacionEnvioMail, or null if none yet.
+    private String ultimaInscripcion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +55,13 @@
         view = inflater.inflate(R.layout.fragment_promocion_cultura_talleres_interna, container, false);
 
         context = getActivity();
+
+        // When the fragment is recreated, for instance after a rotation, the last sent enrolment
+        // comes back from the saved state; a fragment returning from the back stack keeps it in
+        // the field.
+        if (savedInstanceState != null && ultimaInscripcion == null) {
+            ultimaInscripcion = savedInstanceState.getString(ESTADO_ULTIMA_INSCRIPCION);
+        }
 
         ImageButton shareButton = (ImageButton) getActivity().findViewById(R.id.shareButton);
         // The button starts hidden, so a screen without workshop data offers no share action.
@@ -96,12 +118,12 @@
                     EditText et_programa = (EditText) view.findViewById(R.id.et_Programa);
 
                     // trim makes input of only spaces count as empty, and so does each later
-                    // check.
-                    String nombre = et_nombre.getText().toString().trim();
+                    // check. The values are final so the confirmation dialog can use them.
+                    final String nombre = et_nombre.getText().toString().trim();
                     if (nombre.equals("")) {
                         GlobalClass.messageBox(context, "Escribe Nombres y Apellidos");
                     } else {
-                        String email = et_email.getText().toString().trim();
+                        final String email = et_email.getText().toString().trim();
                         // An empty address gets its own message before the format check, so the
                         // two failures are told apart.
                         if (email.equals("")) {
@@ -109,31 +131,36 @@
                         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             GlobalClass.messageBox(context, "Escribe el E-mail válido");
                         } else {
-                            String celular = et_celular.getText().toString().trim();
+                            final String celular = et_celular.getText().toString().trim();
                             if (celular.equals("")) {
                                 GlobalClass.messageBox(context, "Escribe el celular");
                             } else {
-                                String programa = et_programa.getText().toString().trim();
+                                final String programa = et_programa.getText().toString().trim();
                                 if (programa.equals("")) {
                                     GlobalClass.messageBox(context, "Escribe el programa académico");
                                 } else {
                                     // Reached only when all four fields are non-empty and the
                                     // address matches the pattern.
-                                    Correo correo = new Correo();
-                                    correo.To = correoInscripcion ;
-                                    // For a workshop titled Danza, the subject is Inscripción a
-                                    // Danza.
-                                    correo.Subject = "Inscripción a " + titulo;
-                                    // Each value is labelled, and consecutive values are separated
-                                    // by two HTML line-break tags.
-                                    correo.Body = "Nombre: " + nombre +
-                                            "<br/><br/>Correo: " + email +
-                                            "<br/><br/>Celular: " + celular +
-                                            "<br/><br/>Programa académico: " + programa;
-
-                                    // The form stays filled in after sending, and this screen
-                                    // itself reports no result of the send.
-                                    new SincronizacionEnvioMail(context, correo).execute("");
+                                    final String inscripcion = firmaInscripcion(nombre, email, celular, programa);
+                                    if (inscripcion.equals(ultimaInscripcion)) {
+                                        // The same data was already sent from this screen. The
+                                        // send may have failed, so a new attempt is still
+                                        // possible, but only after the user confirms it.
+                                        new AlertDialog.Builder(context)
+                                                .setMessage("Ya enviaste esta inscripción. ¿Deseas enviarla de nuevo?")
+                                                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        enviarInscripcion(correoInscripcion, titulo, inscripcion,
+                                                                nombre, email, celular, programa);
+                                                    }
+                                                })
+                                                .setNegativeButton("No", null)
+                                                .show();
+                                    } else {
+                                        enviarInscripcion(correoInscripcion, titulo, inscripcion,
+                                                nombre, email, celular, programa);
+                                    }
                                 }
                             }
                         }
@@ -144,4 +171,39 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duplicate check working after the screen is recreated.
+        outState.putString(ESTADO_ULTIMA_INSCRIPCION, ultimaInscripcion);
+    }
+
+    // Builds the signature that identifies one enrolment. The address is compared without regard
+    // to letter case, since a change of case does not make it a different mailbox.
+    private String firmaInscripcion(String nombre, String email, String celular, String programa) {
+        return nombre + SEPARADOR + email.toLowerCase(Locale.ROOT) + SEPARADOR + celular
+                + SEPARADOR + programa;
+    }
+
+    // Sends the enrolment to the workshop's address and remembers it, so an identical later
+    // submission asks for confirmation first.
+    private void enviarInscripcion(String correoInscripcion, String titulo, String inscripcion,
+                                   String nombre, String email, String celular, String programa) {
+        Correo correo = new Correo();
+        correo.To = correoInscripcion ;
+        // For a workshop titled Danza, the subject is Inscripción a Danza.
+        correo.Subject = "Inscripción a " + titulo;
+        // Each value is labelled, and consecutive values are separated by two HTML line-break
+        // tags.
+        correo.Body = "Nombre: " + nombre +
+                "<br/><br/>Correo: " + email +
+                "<br/><br/>Celular: " + celular +
+                "<br/><br/>Programa académico: " + programa;
+
+        // The form stays filled in after sending, and this screen itself reports no result of
+        // the send; only a repeated submission of the same values is questioned.
+        new SincronizacionEnvioMail(context, correo).execute("");
+        ultimaInscripcion = inscripcion;
+    }
 }
